When a plugin reports an issue with big attachments, each attachment is uploaded separately after the report is sent, and the result of that upload ends up only in the log. The plugin that raised the issue cannot tell whether a file arrived, so it cannot clean up or keep the local copy. Let subclasses learn each big file's outcome, with existing plugins and issue callbacks unaffected.

Once the report has gone out through ReportMachine.send, reportIssue walks issue.attachments and hands each file to CosUpload.upload with the report's reportId. The Callback2 it passes does one thing in onResult: it writes an info line with the file, response.isAvailable() and the response. The answer arrives exactly where the issue and the file are both known, and then it is dropped. A plugin that dumps a large trace has no signal for when the local copy is safe to delete or worth keeping.

The obvious alternative is to route the result into issue.callback, but that object already goes to ReportMachine.send and describes the report itself. Feeding it upload results as well would probably confuse whoever passes it, since a single issue could then produce several answers of two different kinds. The class already has a fitting pattern in onActiveChanged, an empty method that subclasses override when they care. I follow it with a protected open onBigFileUploaded that takes the issue, the BigFile and a success flag, and does nothing by default. Subclasses that ignore it keep compiling and behave as they do now.

Take an issue with two big files, /x/trace.log, which uploads, and /x/heap.bin, which does not. Under the present lines the log gets one entry with isSuccess=true and one with isSuccess=false, and the plugin hears nothing. Under the new lines the same two entries are written, and the plugin also gets onBigFileUploaded for trace.log with true and for heap.bin with false. An issue whose attachments are null never enters the loop, so the method is not called. I call it per file instead of once at the end, because a plugin can then act on each file as it finishes, and no counter has to be shared between answers that may come back on different threads.

The hook runs inside the uploader's callback, so an exception from an override would otherwise escape into CosUpload, whose handling of that I would still have to check. I catch it there and log it as an error, which keeps a faulty cleanup in one plugin from disturbing the upload code. The thread is whatever CosUpload answers on, and the comment on the method says so, since an override that touches UI needs to know. The loop variable gets the name bigFile because it is now used deeper inside the callback, and the comment saying the outcome is only logged has to be corrected. The log text itself stays the same.

A test should use a subclass that records its calls and a CosUpload that can be made to answer. It should pin one call per answer with the right issue, file and flag, for success and for failure alike. It should also check that a throwing override does not escape onResult, and that upload results still never reach issue.callback.

@@ -29,6 +29,12 @@
     public companion object
 
     public override fun onActiveChanged(active: Boolean) {
+    }
+
+    // Called once for every answer CosUpload gives about a big file of the issue, on the thread
+    // CosUpload answers on. success is false when the uploaded file is not available. Does nothing
+    // unless a subclass overrides it, for example to delete the local file.
+    protected open fun onBigFileUploaded(issue: ReportIssue, bigFile: BigFile, success: Boolean) {
     }
 
     public open fun reportIssue(issue: ReportIssue) {
@@ -104,19 +110,26 @@
         ReportMachine.send(reportData, issue.callback)
 
         // 单独上传 bigFile
-        issue.attachments?.forEach {
-            // Each upload carries the same reportId as the report. Its outcome is only logged and
-            // never passed to issue.callback.
+        issue.attachments?.forEach { bigFile ->
+            // Each upload carries the same reportId as the report. Its outcome is logged and handed
+            // to onBigFileUploaded, and never passed to issue.callback.
             CosUpload.upload(
-                File(it.path),
-                it.bizDomain,
+                File(bigFile.path),
+                bigFile.bizDomain,
                 reportData.reportId,
                 object : CosUpload.Callback2 {
                     override fun onResult(response: CosUpload.Checker) {
+                        val isSuccess = response.isAvailable()
                         LogUtil.printer.info(
                             "Plugin",
-                            "[cosUpload] cosFile=$it, isSuccess=${response.isAvailable()}, response=$response"
+                            "[cosUpload] cosFile=$bigFile, isSuccess=$isSuccess, response=$response"
                         )
+                        // An override that throws is logged here and does not reach CosUpload.
+                        try {
+                            onBigFileUploaded(issue, bigFile, isSuccess)
+                        } catch (throwable: Throwable) {
+                            LogUtil.printer.error("Plugin", "[onBigFileUploaded] err=", throwable)
+                        }
                     }
                 })
         }
